When a stake has been paid but reporting the payment fails, or the answer is not a usable success, the game never opens. The player stays on the stake form, and pressing confirm starts a new order, so they can pay twice for one game. Confirm should instead report the stake already paid, as often as needed, and open the game once that works. Meanwhile the form should keep that amount and currency locked and show loading while the report runs. This should survive the screen being recreated. Unpaid orders should behave as they do now.

The weak spot is the last step of the stake, payNotify. It turns the payment status into a payStatus, "1" for a status of "0" and "2" for anything else, and reports it. The game opens only if payStatus is "1", the response code is "200" and there is data. Every other response returns silently, and onError does nothing beyond showing a toast. For a stake that is not paid that is acceptable. For one that is paid, it leaves the player on the form with money spent and no game.

What makes this worse than a dead end is the confirm button. Its click handler knows nothing of what has happened before: after the double-click check it always calls getGameOrderUniqueId with the amount in the field. That is probably the start of a complete new order and a new payment. So the natural reaction, pressing confirm again, leads towards paying a second time, while the first order stays paid and unreported.

Take an example. Order "A17" for an amount of "5" is paid with status "0", and the report fails with a timeout. Today payStatus is "1", the toast appears, and the order id is gone as soon as the observer finishes. The next press on confirm calls getGameOrderUniqueId("5"). With the new behaviour "A17" is kept in paidOrderId before the request goes out, so the next press calls payNotify("A17", "0") and returns. If that answer is "200" with data, the game opens and the form finishes.

The second example is the unpaid one. If payNotify gets "A17" with status "1", payStatus is "2" under both the present and the new lines. Nothing is held, no loading dialog is shown, and confirm goes on to getGameOrderUniqueId as it does now. I want that branch untouched, because an order that is not paid must not block the player from staking again.

I considered retrying automatically inside payNotify, a fixed number of times. That hides short network drops, but once the attempts run out the player is back in the same trap, so the order id would have to be kept anyway. Keeping the id and letting confirm resend it covers every failure with one mechanism, and the player decides when to try. Opening the game without a successful report is no option, since the token bean takes its order id and start expire time from that response.

The id has to be recorded before the request is sent, not in the failure callbacks. There are two ways to fail, a response that is not usable and an error, and there is also the case where the screen goes away while the request is in flight. Recording first covers all three. Calling holdPaidOrder again on a resend simply stores the same id, so the method can do it unconditionally for a paid status.

While a paid order is held, the form should not invite changes. If the player could type "50" over "5" and press confirm, they would expect a stake of 50 and get the game for 5. So holdPaidOrder disables the amount field and the currency view. Confirm, on the other hand, must stay available, so updateConfirm enables it straight away for a held order instead of judging the amount and currency again.

A paid report also needs the loading dialog now. Without it the player could press confirm while the first report is still running and send a second one, and two successes would start the game twice. I show it only for a paid status and close it at the top of both onNext and onError, again only when paid, so an unpaid report never closes a dialog that some other request has opened. Because payNotify can be called from a response callback and not just from a click, I check isFinishing and isDestroyed before showing it, as a dialog on a dead window would crash.

An activity can be recreated at any time, for instance after the player has switched to another app to check the connection. If paidOrderId lived only in a field, the form would come back blank of it and confirm would again start a new order. So I save the id and the currency in onSaveInstanceState and hold the order again in onRestoreInstanceState. The amount is an ordinary text field with an id, so the superclass call restores its text. I save nothing when no order is held, which leaves recreation of an ordinary form as it is.

Some limits are deliberate. A response that is refused without an exception still gives no message, since wording for it would need a new translated string outside this class. The locked form and the live confirm button are the hint. If the server keeps refusing, the player can still leave the screen, and opening it anew starts with no held order. The currency extra goes through setCurrency on restore, so the picker text and the field agree.

One thing I have to check on the server side is that the same paid report may arrive twice. If the first request did get through and only its answer was lost, the resend repeats an orderId with payStatus "1". It should probably answer with the same data, as a notification normally has to tolerate repeats. The request itself does not change: it still carries orderId and payStatus with the same values as before.

PkModeActivity starts this screen with a plain Intent, and nothing about that has to change. A test should let the paid report fail once, press confirm, and pin down that exactly one order was created, that the second report carries the same order id, and that the game opens. It should repeat this with a non-"200" code and with empty data, check that amount and currency are disabled in between, and recreate the activity while the order is held. A last case should show that an unpaid report leaves the form editable and that confirm makes a new order.

@@ -6,10 +6,12 @@
  * encrypted payment, and payNotify reports the result. A paid order opens the game in
  * MyWebViewActivity and closes this screen. currency, currencyList and passwordFragment are shared
  * by these steps, and each network step closes its loading dialog on every path it ends on.
+ * A paid order whose report fails is held, and confirm then reports it again instead of ordering.
  */
 package com.valsalio.didi.main.game.mode;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -78,6 +80,13 @@
     private TextView tvCurrency;
     private EditText etAmount;
     private Button btnConfirm;
+    private static final String PAID_ORDER_ID_KEY = "paidOrderId";
+    private static final String PAID_CURRENCY_KEY = "paidCurrency";
+    /**
+     * The order that is paid but whose game has not opened yet; "" means there is none. While it
+     * is set, confirm reports this order again and never makes a new one.
+     */
+    private String paidOrderId = "";
     /**
      * Created on the first order that succeeds and reused after that. dealerOrder can only be
      * reached from this dialog, so its callbacks always find the fragment set.
@@ -124,6 +133,11 @@
         // only gate.
         btnConfirm.setOnClickListener(v -> {
             if (ViewUtil.INSTANCE.fastDoubleClick()) return;
+            // A stake that is already paid only needs its report; a new order would charge twice.
+            if (!paidOrderId.isEmpty()) {
+                payNotify(paidOrderId, "0");
+                return;
+            }
             getGameOrderUniqueId(etAmount.getText().toString().trim());
         });
     }
@@ -136,8 +150,15 @@
         getCurrency();
     }
 
-    /** Confirm is enabled once a currency is chosen and the amount is above zero. */
+    /**
+     * Confirm is enabled once a currency is chosen and the amount is above zero, and always while
+     * a paid order is held.
+     */
     private void updateConfirm() {
+        if (!paidOrderId.isEmpty()) {
+            btnConfirm.setEnabled(true);
+            return;
+        }
         boolean valid = false;
         try {
             // An empty currency short-circuits before any parsing. Otherwise "" and "abc" throw
@@ -355,11 +376,29 @@
                 });
     }
 
-    /** Reports the payment; a paid stake ("0") opens the game to wait for challengers. */
+    /** Keeps a paid order for confirm to report again, and locks the form on its stake. */
+    private void holdPaidOrder(String orderId) {
+        paidOrderId = orderId;
+        tvCurrency.setEnabled(false);
+        etAmount.setEnabled(false);
+        updateConfirm();
+    }
+
+    /**
+     * Reports the payment; a paid stake ("0") opens the game to wait for challengers. Until the
+     * game opens, the paid order stays held.
+     */
     private void payNotify(String orderId, String status) {
         // "0" maps to "1" and any other value, including null, maps to "2". For example, a dealer
         // status of "0" reports payStatus "1".
-        final String payStatus = TextUtils.equals(status, "0") ? "1" : "2";
+        final boolean paid = TextUtils.equals(status, "0");
+        final String payStatus = paid ? "1" : "2";
+        if (paid) {
+            // Held before the request, so no way of failing can lose the order.
+            holdPaidOrder(orderId);
+            // This can run from a late response, when the window may already be gone.
+            if (!isFinishing() && !isDestroyed()) showLoadingDialog();
+        }
         JsonObject object = new JsonObject();
         object.addProperty("orderId", orderId);
         object.addProperty("payStatus", payStatus);
@@ -368,8 +407,9 @@
                 .subscribe(new DefaultObserver<BaseResponse<PaySuccessNotifyBean>>() {
                     @Override
                     public void onNext(BaseResponse<PaySuccessNotifyBean> response) {
+                        if (paid) dismissLoadingDialog();
                         // Only a paid stake with code "200" and data opens the game; every other
-                        // response ends silently.
+                        // response ends silently, and a paid order stays held for confirm.
                         if (!"1".equals(payStatus) || !"200".equals(response.getCode()) || response.getData() == null) return;
                         PaySuccessNotifyBean data = response.getData();
                         Intent intent = new Intent(mContext, MyWebViewActivity.class);
@@ -386,6 +426,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (paid) dismissLoadingDialog();
                         String msg = e.getMessage();
                         // Shows the exception's message, or its toString when the message is
                         // empty.
@@ -396,6 +437,24 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paidOrderId.isEmpty()) return;
+        outState.putString(PAID_ORDER_ID_KEY, paidOrderId);
+        outState.putString(PAID_CURRENCY_KEY, currency);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The amount text comes back with the views here.
+        super.onRestoreInstanceState(savedInstanceState);
+        String orderId = savedInstanceState.getString(PAID_ORDER_ID_KEY, "");
+        if (orderId.isEmpty()) return;
+        setCurrency(savedInstanceState.getString(PAID_CURRENCY_KEY, ""));
+        holdPaidOrder(orderId);
     }
 
     @Override
